The More Games strip can only rotate one way: every five seconds each banner slides one slot to the left and the leftmost one wraps round to the far end. There is no way for the menu to run the carousel the other way, which suits right-to-left layouts better. I want an option, off by default, that makes the strip rotate rightwards, with the rightmost banner wrapping to the front. It must keep every banner's tap target and slot positions correct. It must also be safe to switch while a round of animations is still playing.

Today the rotation direction is fixed in three spots that have to agree. timAdv_tick builds one translate animation per slot with a target x of -bannerspacing. It starts slot i on banner (currentbanner + i) mod bannercount and then moves currentbanner forward by one. AP_AnimationEnd recovers the slot index from the duration (1200 + i). It finds the banner again with currentbanner + index - 1, because the tick has already moved currentbanner on. It then places that banner at slot index - 1, where -1 wraps to bannercount - 1. Each of these assumes leftward motion, so a rightward option has to change all three together.

The invariant stated at the top of the class is that slot s shows banner (currentbanner + s) mod bannercount. I want to keep it exactly, because the test depends on the array-to-slot mapping. For a rightward step, every banner moves to slot s + 1 and the banner in the last slot wraps to slot 0. The banner now in slot 0 is the one that sat in slot bannercount - 1, which is banner currentbanner - 1. So a rightward tick must move currentbanner back by one. I write that as (currentbanner + bannercount - 1) % bannercount so the value never goes negative before the modulo.

In the end handler, a rightward round means the tick has already stepped currentbanner back. The banner that slot index animated is therefore currentbanner + index + 1, and its resting slot is index + 1, which needs a wrap at bannercount as well as the existing wrap below 0. Take a rightward tick with currentbanner 0 and nine banners. Slot 2 animates banner 2 and currentbanner becomes 8. The end handler computes 8 + 2 + 1 = 11, wraps to 2, and lands it at slot 3. Slot 8 animates banner 8, b is 8 + 8 + 1 = 17, which wraps to 8, and the slot is 9, which wraps to 0. The rightmost banner comes to the front. Across both directions b now ranges from -1 to 17, so the single wrap each way already in place is still enough.

The leftward path must give the same values as now. With currentbanner 8 and index 2, a leftward tick animates banner (8+2)%9 = 1 and moves currentbanner to 0. The end handler still computes 0 + 2 - 1 = 1 and places it at slot 1. The existing menu test expects currentbanner 1 after one default tick, banner 1 at the first slot and banner 0 one spacing past banner 8. All of that still holds while the option is off.

The subtle part is timing. The end handlers run up to about two seconds after the tick, and the caller could flip the direction in that window. If AP_AnimationEnd read the current setting, a round started leftward but finished after a switch would undo its correction the wrong way. Banners would land in the wrong slots, and currentbanner would then disagree with the layout. So the direction a round was started with has to travel with each animation.

The file already carries the slot index in the animation's duration, which is the only per-animation value the end handler gets back from the Sender. I extend that same technique. A rightward round uses 1300 + i instead of 1200 + i, and the handler treats a decoded index of 100 or more as rightward and subtracts the 100. With bannercount fixed at nine the index never reaches 100, so the two ranges cannot collide. Rightward animations last 100 ms longer, which is a barely visible change in the anticipate curve. I accept that in return for not needing any side table keyed by animation.

Within the tick I read the setting once into a local, then use that local for the translate target, the start offsets, the durations and the final step of currentbanner. A change made halfway through the loop cannot then split one round between two directions. This is not a real risk on the UI thread, but it keeps the round consistent by construction.

For the stagger, the leftward round starts slot 0 at once and slot 8 at 800 ms. I mirror that for rightward rounds: slot bannercount - 1 - i gets offset i × 100, so slot 8 starts at once and slot 0 at 800 ms. The banners therefore start moving from the edge they travel towards. The worst case is now slot 0 in a rightward round, which starts at 800 ms and lasts 1300 ms, ending at about 2.1 s. That is still well inside the 5000 ms timer period, so two rounds never overlap. The comment in initialize that cites 1208 ms and "about 2 s" has to say this.

For the public surface I add a boolean field that defaults to false in class_globals, a setter and a getter, following the plain sub style of starttimer and getpanel. The setter only stores the value. It takes effect at the next tick, and the comment says a round already under way finishes in its own direction. I do not restart the timer or re-lay the banners on a switch, because the invariant is direction-agnostic and the current layout is already valid for either direction.

I also considered a different approach: reversing the order of the banners array, or scrolling the scroll view to its far end, and leaving the rotation code as it is. Reversing the array would break imgBanner_Click, which maps view positions to packages. Scrolling to the end only changes which part of the 180%x strip is visible, not the direction of motion. Changing the rotation itself is the honest fix.

Several comments have to be corrected along with the code. The class header says the leftmost banner wraps to the end. The currentbanner field doc says it is advanced by one per tick. The end handler explains only the -1 correction and slot -1. The tick explains only leftward sliding and the 1200 + index encoding. Each of these gets the rightward case added, with worked numbers that match the code.

A test should pin the rightward round down. After one tick and all nine end events from currentbanner 0, currentbanner should be 8. Banner 8 should sit at (bannerspacing - bannersize) / 2, banner 0 one spacing to its right, and tapping banner 0 should still open the first game. A second case should switch the direction between a tick and its end events and check that the layout matches the direction the round started with. The existing default-direction assertions must keep passing as they are.

@@ -2,9 +2,10 @@
  * Builds a "More Games" strip of nine banner images in a horizontal scroll view and rotates them
  * every five seconds. A tap opens the matching game if it is installed, or else its store page,
  * and logs an event. initialize lays out the banners and starts the timer. Each timAdv tick slides
- * every banner one slot left, and AP_AnimationEnd, raised once per animation, moves each view to
- * its new slot so the leftmost banner wraps to the end. currentbanner is the state shared by tick
- * and end handler: slot s shows banner (currentbanner + s) mod bannercount.
+ * every banner one slot left, or one slot right when setrotateright has turned that on, and
+ * AP_AnimationEnd, raised once per animation, moves each view to its new slot so the banner at the
+ * leading edge wraps to the other end. currentbanner is the state shared by tick and end handler:
+ * slot s shows banner (currentbanner + s) mod bannercount in either direction.
  */
 package ir.Prisalix.Snake_Ladder;
 
@@ -41,9 +42,15 @@
 public anywheresoftware.b4a.objects.LabelWrapper _label = null;
 public anywheresoftware.b4a.objects.Timer _timer = null;
 /**
- * Array index of the banner shown in slot 0; advanced by one per tick and wrapped at bannercount.
+ * Array index of the banner shown in slot 0; advanced by one per leftward tick, moved back by one
+ * per rightward tick, and wrapped at bannercount.
  */
 public int _currentbanner = 0;
+/**
+ * When true each tick slides the banners one slot to the right instead of the left, so the
+ * rightmost banner wraps to slot 0 and currentbanner steps back by one. False by default.
+ */
+public boolean _rotateright = false;
 public int _bannercount = 0;
 public int _paneltop = 0;
 public int _bannersize = 0;
@@ -60,25 +67,42 @@
 int _index = 0;
 int _b = 0;
 int _slot = 0;
+boolean _right = false;
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.setObject((android.view.animation.Animation)(__c.Sender(ba)));
-// the duration was set to 1200 + loop index, so this recovers the index
+// the duration was set to 1200 + loop index, plus 100 for a rightward round, so this recovers the
+// index and the direction of the round that started this animation
 _index = (int) (_anim.getDuration()-1200);
-// The tick has already advanced currentbanner, so the -1 recovers the banner that slot index
-// animated. For example, a tick with currentbanner 8 and index 2 animated banner (8+2)%9 = 1;
-// currentbanner is now 0, and 0+2-1 = 1. With nine banners b ranges from -1 to 15, so one wrap in
-// each direction is enough.
-_b = (int) (_currentbanner+_index-1);
+_right = __c.False;
+if (_index>=100) { 
+_right = __c.True;
+_index = (int) (_index-100);};
+// The tick has already moved currentbanner, by +1 for a leftward round and by -1 for a rightward
+// one, so the correction recovers the banner that slot index animated. For example, a leftward
+// tick with currentbanner 8 and index 2 animated banner (8+2)%9 = 1; currentbanner is now 0, and
+// 0+2-1 = 1. A rightward tick with currentbanner 0 and index 2 animated banner 2; currentbanner is
+// now 8, and 8+2+1 = 11, which wraps to 2. With nine banners b ranges from -1 to 17, so one wrap
+// in each direction is enough.
+if (_right) { 
+_b = (int) (_currentbanner+_index+1);}
+else { 
+_b = (int) (_currentbanner+_index-1);};
 if (_b>=_bannercount) { 
 _b = (int) (_b-_bannercount);};
 if (_b<0) { 
 _b = (int) (_b+_bannercount);};
 _anim.Stop(_banners[_b].getObject());
-// Each banner lands one slot to the left. Index 0 gives slot -1, which wraps to 8, so the leftmost
-// banner moves to the far end.
-_slot = (int) (_index-1);
+// Each banner lands one slot over. Leftward, index 0 gives slot -1, which wraps to 8, so the
+// leftmost banner moves to the far end; rightward, index 8 gives slot 9, which wraps to 0, so the
+// rightmost banner moves to the front.
+if (_right) { 
+_slot = (int) (_index+1);}
+else { 
+_slot = (int) (_index-1);};
 if (_slot<0) { 
 _slot = (int) (_slot+_bannercount);};
+if (_slot>=_bannercount) { 
+_slot = (int) (_slot-_bannercount);};
 // Re-lays the banner at its resting slot, centred in its spacing cell: with spacing 20 and size 18
 // units it sits 1 unit in, plus slot*spacing.
 _banners[_b].setLeft((int) ((_bannerspacing-_bannersize)/(double)2+_slot*_bannerspacing));
@@ -120,6 +144,7 @@
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
 _timer = new anywheresoftware.b4a.objects.Timer();
 _currentbanner = 0;
+_rotateright = false;
 _bannercount = 0;
 _paneltop = 0;
 _bannersize = 0;
@@ -128,6 +153,9 @@
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 return _panel;
+}
+public boolean  _getrotateright() throws Exception{
+return _rotateright;
 }
 /**
  * Chooses the store and the package name for the tapped banner and hands them to banner_click.
@@ -208,10 +236,16 @@
  }
 };
 _currentbanner = (int) (0);
-// Five-second period. The last animation starts 800 ms in and lasts 1208 ms, so each round ends
-// about 2 s in, before the next tick.
+// Five-second period. The last animation starts 800 ms in and lasts at most 1208 ms leftward or
+// 1308 ms rightward, so each round ends by about 2.1 s, before the next tick.
 _timer.Initialize(ba,"timAdv",(long) (5000));
 _starttimer();
+return "";
+}
+public String  _setrotateright(boolean _right) throws Exception{
+// Takes effect at the next tick. A round already under way finishes in the direction it started
+// with, because each animation carries its own direction in its duration.
+_rotateright = _right;
 return "";
 }
 public String  _starttimer() throws Exception{
@@ -228,7 +262,10 @@
 flm.b4a.animationplus.AnimationPlusWrapper[] _anim = null;
 int _i = 0;
 int _b = 0;
+boolean _right = false;
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper[_bannercount];
+// read once so the whole round, including the step of currentbanner, uses one direction
+_right = _rotateright;
 {
 int d0 = _anim.length;
 for (int i0 = 0;i0 < d0;i0++) {
@@ -240,15 +277,27 @@
 final int step2 = 1;
 final int limit2 = (int) (_bannercount-1);
 for (_i = (int) (0) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
-// Slides each view one spacing to the left. With persistAfter false the view snaps back when the
-// animation ends, which is why AP_AnimationEnd sets the new left position itself.
-_anim[_i].InitializeTranslate(ba,"AP",(float) (0),(float) (0),(float) (-_bannerspacing),(float) (0));
+// Slides each view one spacing to the left, or to the right for a rightward round. With
+// persistAfter false the view snaps back when the animation ends, which is why AP_AnimationEnd
+// sets the new left position itself.
+if (_right) { 
+_anim[_i].InitializeTranslate(ba,"AP",(float) (0),(float) (0),(float) (_bannerspacing),(float) (0));}
+else { 
+_anim[_i].InitializeTranslate(ba,"AP",(float) (0),(float) (0),(float) (-_bannerspacing),(float) (0));};
 _anim[_i].SetInterpolator(_anim[_i].INTERPOLATOR_ANTICIPATE);
 _anim[_i].setPersistAfter(__c.False);
-// Staggers the starts by 100 ms per slot, so slot 8 begins at 800 ms.
-_anim[_i].setStartOffset((int) (0+_i*100));
-// the index is encoded in the duration and read back in AP_AnimationEnd
-_anim[_i].setDuration((long) (1200+_i));
+// Staggers the starts by 100 ms per slot. Leftward, slot 0 begins at once and slot 8 at 800 ms;
+// rightward the order is reversed, so slot 8 begins at once and slot 0 at 800 ms.
+if (_right) { 
+_anim[_i].setStartOffset((int) (0+(_bannercount-1-_i)*100));}
+else { 
+_anim[_i].setStartOffset((int) (0+_i*100));};
+// the index is encoded in the duration, with 100 added for a rightward round, and read back in
+// AP_AnimationEnd
+if (_right) { 
+_anim[_i].setDuration((long) (1300+_i));}
+else { 
+_anim[_i].setDuration((long) (1200+_i));};
 // Slot i shows banner (currentbanner + i) mod count; with currentbanner 7, slot 3 animates banner
 // 1.
 _b = (int) ((_currentbanner+_i)%_bannercount);
@@ -256,8 +305,12 @@
  }
 };
 // Advanced after all animations have started, so the end handlers, which run later, see the new
-// value that their -1 correction expects.
-_currentbanner = (int) ((_currentbanner+1)%_bannercount);
+// value that their correction expects. A rightward round steps back by one, adding bannercount-1
+// so the result stays non-negative.
+if (_right) { 
+_currentbanner = (int) ((_currentbanner+_bannercount-1)%_bannercount);}
+else { 
+_currentbanner = (int) ((_currentbanner+1)%_bannercount);};
 return "";
 }
 @Override
